Static files are always sent whole. When a browser asks for part of a file, for instance to seek in a video or resume a broken download, the Range header is ignored and every byte goes out again from the start. For large files this wastes bandwidth, and some media players will not seek at all.

A GET that asks for one byte range should get just that part, marked as partial content. A range beyond the end of the file should be answered as not satisfiable. Requests without a range, or with one we do not support, must get exactly what they get today.

The present code sets the content type, opens a FileInputStream on the file, wraps it in a BufferedInputStream and copies until available() reports nothing or read returns -1. Nothing in that path looks at a request header. The stream always starts at offset zero and always runs to the end, so a client that asks for the last kilobyte of a large file receives all of it.

Take a file of 10000 bytes and a GET with Range: bytes=8192-. Under the present lines the loop writes all 10000 bytes, and no status or range header is set next to the content type. Under the new lines the stream starts at offset 8192, 1808 bytes are written, the status is 206, Content-Range reads bytes 8192-9999/10000 and Content-Length is 1808.

The decision belongs right after the content type is set, because the status and headers have to be in place before any body byte goes out. I keep two values there, the first offset and the number of bytes still to send. They default to zero and Long.MAX_VALUE, so without a usable range the remaining count never becomes the limit and the loop still ends on available() or -1. I prefer that to using file.length() as the default, because a file that grows while it is being copied is then treated as it is now.

To reach the offset I position the channel of the FileInputStream before the buffered stream is built on top of it. The channel and the stream share one position, so this is a plain seek. Calling skip on the buffered stream is the other obvious route, but skip may move fewer bytes than asked and would need its own loop. The order matters too: once the buffer has been filled, moving the channel underneath it would mix old and new data.

The copy loop needs two small changes. It continues only while bytes remain, and each read is capped at the smaller of the buffer size and the remaining count. With bytes=0-4999 on the same file, the first read may take up to 4096 bytes, and if it does, the second is capped at 904. Without the cap the second read could run past byte 4999 and send more than Content-Length promises.

For the header itself I accept one range in its three forms: first and last, first only, and a suffix length. A list of several ranges would need a multipart body, which is a lot of machinery for something media players and download tools rarely send. HTTP lets a server ignore a Range header it does not want to honour, so a list, another unit or plain nonsense simply does not match the pattern and the whole file goes out. The pattern also limits each number to 18 digits, which always fits a long, so parsing cannot throw on an absurd value.

Some well-formed headers need care. A last position below the first, such as bytes=500-100, is invalid by the HTTP rules and is ignored, not treated as an error. A last position beyond the end is cut to the final byte. An open range gets Long.MAX_VALUE as its last position and not the end of the file; otherwise bytes=20000- on a 10000-byte file would look like a reversed range and return the whole file when it should be refused.

That out-of-range case gets status 416 with Content-Range set to bytes */10000, which tells the client the real size. I represent it as a range with zero bytes, so it runs through the same loop, writes nothing and still ends with endrequest set to true. That last part is important: if the flag stayed false, the request would go on down the chain after its status had already been chosen. I use setStatus and not sendError, since sendError may bring in an error page that a range client has no use for. A suffix of zero, bytes=-0, lands in the same case.

An empty file is the exception. No range can be satisfied there, but answering 416 to a player that routinely sends bytes=0- helps nobody, so with a length of zero the header is ignored and the empty file is sent as before. Range is also defined only for GET, so any other method keeps the full path.

If-Range deserves a word. It means: send the part only if the file is still the version I have, otherwise send everything. The lines here send neither an entity tag nor a modification date, so I have nothing to compare it with, and the safe answer is always the whole file. Honouring the range anyway could splice two versions of a file together on the client. Adding validators would be a useful feature of its own, but it changes every response, which this task rules out.

For the same reason I do not announce range support through Accept-Ranges on ordinary responses. Clients that want a part can simply ask for it, and a plain request keeps its present set of headers. The range handling also applies only when the response is an HttpServletResponse, because status and headers do not exist on the general type. One thing still has to be checked: if some outer filter compresses these responses, an explicit Content-Length on a 206 would be wrong after compression.

The existing test initialises the filter with a null config and runs doFilter against a response built on a byte stream and a map. So I do not add an init parameter to switch this on; the feature has to work without any configuration. Its requests probably carry no Range header, in which case they keep getting the full body.

A test should pin down the status, the headers and the exact bytes for a middle range, an open range and a suffix longer than the file, which should return all of it as 206. It should check that bytes=20000- gives 416, an empty body and no call to the chain. Finally it should show that a reversed range, a list of ranges, a request with If-Range and a request without Range all yield the whole file with no range headers. A range longer than 4096 bytes belongs in there as well, since only that exercises the capped read across more than one pass.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,11 +23,16 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
 
 @RevisionInfo(name="$Name: 11.0.0.329_201201102318 $", revision = "$Revision: 1.10 $")
 public class StaticResourcesFilter implements Filter {
+
+	// A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffix". At most 18 digits
+	// are accepted, so that each number fits into a long.
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 
 	/**
@@ -74,21 +81,39 @@
 				String contentType = mime.resolveFilename(realpath, "application/octet-stream");
 				response.setContentType(contentType);
 
+				// Without a usable range the copy starts at 0 and is limited by the file alone.
+				long first = 0;
+				long remaining = Long.MAX_VALUE;
+				if (response instanceof HttpServletResponse) {
+					long length = file.length();
+					long[] range = resolveRange(httprequest, length);
+					if (range != null) {
+						first = range[0];
+						remaining = range[1];
+						writeRangeHeaders((HttpServletResponse) response, first, remaining, length);
+					}
+				}
+
 				FileInputStream fis = null;
 				BufferedInputStream input = null;
 				try {
 					fis = new FileInputStream(file);
+					if (first > 0) {
+						fis.getChannel().position(first);
+					}
 					input = new BufferedInputStream(fis);
 
 					OutputStream out = response.getOutputStream();
 					byte[] buffer = new byte[4 * 1024];
-					// Copies up to 4 KB per read while available() reports bytes; when it reports
-					// none or read returns -1, the loop stops and endrequest is set.
+					// Copies up to 4 KB per read while bytes of the range remain and available()
+					// reports bytes; when either runs out or read returns -1, the loop stops and
+					// endrequest is set.
 					while (true) {
-						if (input.available() > 0) {
-							int count = input.read(buffer);
+						if ((remaining > 0) && (input.available() > 0)) {
+							int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 							if (count != -1) {
 								out.write(buffer, 0, count);
+								remaining -= count;
 							} else {
 								endrequest = true;
 								break;
@@ -115,6 +140,68 @@
 
 
 	/**
+	 * Finds the part of a file that the request asks for.
+	 *
+	 * @param request the servlet request
+	 * @param length the length of the file in bytes
+	 * @return the offset of the first byte and the number of bytes, which is 0 if the range lies
+	 *         outside the file; null if the whole file is to be sent
+	 */
+	private static long[] resolveRange(final HttpServletRequest request, final long length) {
+		String header = request.getHeader("Range");
+		// No validator is sent with the files, so an If-Range condition can never be confirmed.
+		if ((header == null) || (length == 0) || !"GET".equals(request.getMethod())
+		    || (request.getHeader("If-Range") != null)) {
+			return null;
+		}
+
+		Matcher matcher = BYTE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		if (from.length() == 0) {
+			if (to.length() == 0) {
+				return null;
+			}
+			long suffix = Math.min(Long.parseLong(to), length);
+			return new long[] {length - suffix, suffix};
+		}
+
+		long first = Long.parseLong(from);
+		long last = (to.length() > 0) ? Long.parseLong(to) : Long.MAX_VALUE;
+		if (last < first) {
+			return null;
+		}
+		if (first >= length) {
+			return new long[] {0, 0};
+		}
+		return new long[] {first, Math.min(last, length - 1) - first + 1};
+	}
+
+
+	/**
+	 * @param response the servlet response
+	 * @param first the offset of the first byte to send
+	 * @param count the number of bytes to send, 0 if the range cannot be satisfied
+	 * @param length the length of the file in bytes
+	 */
+	private static void writeRangeHeaders(final HttpServletResponse response, final long first, final long count,
+	    final long length) {
+		if (count > 0) {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + first + "-" + (first + count - 1) + "/" + length);
+			response.setHeader("Content-Length", String.valueOf(count));
+		} else {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + length);
+		}
+	}
+
+
+	/**
 	 * @param config the filter config
 	 * @throws ServletException
 	 */
